A caller who sets a text value shorter than its field in AppMsg gets a record whose later fields are all shifted. Let callers bring a filled-in record back to the default 256-byte layout on request, rejecting values too long for their field.

The setters keep whatever array they are handed: setReserve simply assigns its argument, and the class comment says that an array of another length shifts every later field. So the arrays carry both the content and the schema. A caller with a short application name has to know the field width and pad by hand, or the record no longer matches the default offsets.

Take a name of 5 bytes. At present aID starts at 5 instead of the 32 given in the layout comment, and everything after it moves 27 bytes forward. Once padToLayout() has been called, name is 32 bytes long, the 5 original bytes come first, 27 zero bytes follow, and aID is back at 32. A 10-byte reserve likewise grows to 73 bytes.

I could pad inside the setters, but that would change what existing callers get, and the comment describes other lengths as a layout that toBean then follows. Someone may rely on that, so the padding has to be a separate, explicit step. Doing it once for the whole record is also simpler than a padding variant of each setter. I choose zero bytes because that is what a fresh Java array holds; whether the receiving side would prefer spaces in text fields still has to be checked.

Values that are too long are a different matter. Cutting a 17-byte aID to 16 would silently name something else, so I throw IllegalArgumentException with both lengths. Fields handled before the bad one are then already padded, which loses no content, and calling again after correcting the value is safe. A test should pin down the short name case, that a record with all default lengths keeps its bytes, that a 17-byte aID is rejected, and that size() returns 256 after padding. The class comment should mention the new step next to its warning about lengths.

@@ -4,9 +4,12 @@
  * length, and size(), toBytes and toBean derive all offsets from those lengths. The default total
  * is 256 bytes, which is already 4-aligned. Replacing an array through a setter with one of
  * another length shifts every later field. toBean then expects the new layout, while older
- * serialized data keeps the old one.
+ * serialized data keeps the old one. padToLayout() brings shorter arrays back to the default
+ * lengths.
  */
 package com.melmerio.trans.api.struct;
+
+import java.util.Arrays;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
@@ -97,6 +100,25 @@
 	}
 	public void setReserve(byte[] reserve) {
 		this.reserve = reserve;
+	}
+	/**
+	 * Zero-pads every array that a setter left shorter than its default length, so that the record
+	 * has the default 256-byte layout again. An array longer than its field is rejected.
+	 */
+	public void padToLayout() {
+		name = pad(name, 32);
+		aID = pad(aID, 16);
+		version = pad(version, 16);
+		provider = pad(provider, 32);
+		descript = pad(descript, 64);
+		loadTime = pad(loadTime, 14);
+		reserve = pad(reserve, 73);
+	}
+	private static byte[] pad(byte[] value, int length) {
+		if( value.length>length ){
+			throw new IllegalArgumentException("value has " + value.length + " bytes, field holds " + length);
+		}
+		return Arrays.copyOf(value, length);
 	}
 	@Override
 	public byte[] toBytes() {
